Make the decode loop of the encoding detector cheaper per byte. Every input byte goes through it, yet each completed character is first checked against both verdict results and then asked whether it sits at the very start of the chunk, which can be true only once per call. On long chunks that is repeated work with a known answer. The common case should do only what it needs. Detection states, the samples handed to the frequency counter and the distribution analyzer, chunk-boundary handling and behaviour for an empty chunk must all stay exactly as they are.

The loop in decode runs once per input byte, so anything inside it is multiplied by the size of the chunk. Today each pass feeds a byte to the state machine, compares the result with 1, then with 2, then with 0, and when it is 0 also tests whether index is 0. A completed character therefore passes four comparisons before its samples are taken. None of them is expensive alone, but this is the path that all text takes, and most of those questions have a predictable answer.

Two things cause the waste. The first is order: results 1 and 2 both break out of the loop, so each call sees at most one of them, while result 0 comes back for every character that ends. Testing the rare results first makes the frequent one pay for them. The second is the index == 0 test, which can only succeed on the first pass. Every later character asks it again and always lands in the else branch.

I want to take the first byte out of the loop. It is the only position whose samples are read from lastBytes instead of bytes, so it is a genuinely different case, not just an early iteration. A small private method can feed it, do the lastBytes sampling if a character ends there, and return the feed result. The loop then starts at index 1 and holds a single form of addSample and update, both reading from bytes. It also keeps the carry-over code out of the hot body, which probably helps the JIT a little.

Inside the loop I test for 0 first and look at 1 and 2 only otherwise. A completed character then costs one comparison on the feed result in place of four checks. A byte in the middle of a character still costs three, the same as now, so nothing gets slower there. The verdict stays in the feed variable when the loop ends, and the state is set from it once afterwards. That is safe because nothing in the loop reads this.state, and the check for early acceptance comes after the assignment.

I consider two bolder shortcuts and reject both. Stopping the sampling as soon as the counter passes 100 would save more, but the early acceptance is judged on the whole chunk, so cutting it short could change the verdict. Skipping one-byte characters is also tempting, but whether addSample and update ignore them is their business, and I would be guessing. The aim is the same calls with the same arguments in the same order, with less branching around them.

Take a three-byte chunk where the feed results are 0, then some value other than 0, 1 or 2, then 0, with a window of 2 both times. Today index 0 gives addSample(0, 2, lastBytes) and update(0, 2, lastBytes), and index 2 gives addSample(1, 2, bytes) and update(1, 2, bytes). Under the new shape the first pair comes from the separate method, with the first byte already written to lastBytes[1], and the second pair comes from the loop with the same numbers. What differs is the character at index 2, which goes from four checks to one.

Now take a five-byte chunk whose first byte yields 1. Today the loop sets NOT_ME and breaks at index 0, after which bytes[4] is stored in lastBytes[0]. In the new form the first-byte method returns 1, index starts at 5 so the loop does not run, the state becomes NOT_ME and bytes[4] is stored just the same. No further byte is fed in either version, which matters because a feed presumably moves the state machine on.

The empty chunk needs care. With a length of 0 the loop is skipped today and the read of bytes[length - 1] fails with an array index exception, having fed nothing. If I fed bytes[0] unconditionally, a non-empty buffer passed with length 0 would push a stale byte into the state machine before failing. So the first byte is fed only when length is above 0; otherwise feed is 0 and index is 1, the loop does not run, no state is assigned, and the same read fails in the same way. A length of 1 works too: the first byte is handled and the loop has nothing left to do.

Tests should pin equivalence more than speed. The useful cases are a character split across two decode calls, a one-byte chunk, a verdict on the first byte, a verdict in the middle of a chunk, and a length of 0 with a non-empty array. For each of them the returned state, frequencies.total and the contents of lastBytes should match what the present code gives. Feeding one text whole and then split at every position would exercise both sampling paths.

The gain is a handful of branches per character, so I expect it to be modest, and branch prediction already hides part of the cost. How much is left depends on how heavy feed, addSample and update are, and that should be measured on long multi-byte input before anyone quotes a figure. Even so, the loop comes out shorter and easier to follow, with the boundary case named and kept in one place. No signature or field changes, so callers have nothing to adapt.

@@ -43,36 +43,29 @@
         StateMachine stateMachine = this.stateMachine;
         FrequencyCounter frequencyCounter = this.frequencies;
         byte[] lastBytes = this.lastBytes;
-        int index = 0;
+        // Only the first byte is sampled through lastBytes, so it is handled ahead of the loop.
+        int feed = length > 0 ? feedFirstByte(bytes[0]) : 0;
+        // Skips the loop when the first byte already gave a verdict.
+        int index = feed == 1 || feed == 2 ? length : 1;
         while (index < length) {
-            int feed = stateMachine.feed(bytes[index]);
-            // Feed result 1 rules this encoding out and 2 confirms it; either one ends the loop at
-            // once.
-            if (feed == 1) {
-                this.state = DetectionState.NOT_ME;
-                break;
-            }
-            if (feed == 2) {
-                this.state = DetectionState.FOUND_IT;
-                break;
-            }
+            feed = stateMachine.feed(bytes[index]);
+            // Checked ahead of 1 and 2, since those end the loop while 0 recurs per character.
             // Result 0 means a character just ended at index, so its bytes start windowSize minus
             // 1 positions before it.
             if (feed == 0) {
                 int windowSize = stateMachine.window;
-                // A character ending at the first byte may have begun in the previous chunk, so it
-                // is read from lastBytes. With windowSize 2 the start offset 2 - 2 = 0 covers the
-                // carried byte and bytes[0].
-                if (index == 0) {
-                    lastBytes[1] = bytes[0];
-                    frequencyCounter.addSample(2 - windowSize, windowSize, lastBytes);
-                    distributionAnalyzer.update(0, windowSize, lastBytes);
-                } else {
-                    frequencyCounter.addSample((index + 1) - windowSize, windowSize, bytes);
-                    distributionAnalyzer.update(index - 1, windowSize, bytes);
-                }
+                frequencyCounter.addSample((index + 1) - windowSize, windowSize, bytes);
+                distributionAnalyzer.update(index - 1, windowSize, bytes);
+            } else if (feed == 1 || feed == 2) {
+                break;
             }
             index++;
+        }
+        // Feed result 1 rules this encoding out and 2 confirms it; either one ended the scan.
+        if (feed == 1) {
+            this.state = DetectionState.NOT_ME;
+        } else if (feed == 2) {
+            this.state = DetectionState.FOUND_IT;
         }
         // Requires a length of at least 1; keeps the last byte for the next call.
         lastBytes[0] = bytes[length - 1];
@@ -81,6 +74,23 @@
             this.state = DetectionState.FOUND_IT;
         }
         return this.state;
+    }
+
+    /**
+     * Feeds a chunk's first byte and returns the feed result. A character ending here may have
+     * begun in the previous chunk, so it is read from lastBytes.
+     */
+    private int feedFirstByte(byte first) {
+        int feed = this.stateMachine.feed(first);
+        if (feed == 0) {
+            int windowSize = this.stateMachine.window;
+            byte[] lastBytes = this.lastBytes;
+            // With windowSize 2 the start offset 2 - 2 = 0 covers the carried byte and this one.
+            lastBytes[1] = first;
+            this.frequencies.addSample(2 - windowSize, windowSize, lastBytes);
+            this.distributionAnalyzer.update(0, windowSize, lastBytes);
+        }
+        return feed;
     }
 
     @Override
